The invite tests for the contacts tab only ever tap the first row of one fixed phone book. An invite button that always used the first contact's number, or the wrong number after a search, would pass them. The fixed book also lists only two people, so it says little about sort order and never reaches a two-digit count in the tab label. We want tests to choose who is in the phone book, and to cover inviting a contact further down, inviting from search results, and a ten-person book. Every existing check must stay.

The contacts tab exists to send an invite to the person whose row is tapped. At present inviteFirstContactBy takes only a button id and calls rowView with row 0, so both invite tests go through the first contact, whose number is 9000000003. Nothing in that helper can reach another row.

That leaves a plain gap. Suppose the click handler ignores its row and always reads the first contact. The WhatsApp test still sees phone=9000000003 and the SMS test still sees smsto:9000000003, so both pass while every other row invites the wrong person. For a list of people, that is the mistake most worth catching.

The second limit is the phone book itself. The Contacts provider has its three addRow calls written into query, and contactsTab waits until names() has a size of exactly 2. A test that needs a third person has nowhere to put them, and even if it did, the shared wait would never be satisfied.

So I start with the provider. The rows move into a property named saved, a list of name and number pairs whose initial value is the same three rows in the same order. The query method builds its cursor from that list. A test that sets nothing gets the cursor it gets today, including the number saved under two names.

Robolectric's setupContentProvider returns the provider it creates, so start can keep that instance in a field, and a test can assign contacts.saved before it launches the screen. The alternative is a companion object holding the rows, but static state would survive from one test to the next and would need resetting. A fresh provider in each @Before needs no cleanup.

contactsTab then takes the number of people to expect, with 2 as the default, so a call without an argument waits for the same condition as now. The count refers to people after merging, not to saved rows. With the default book that is 2 from three rows, and with one more person it is 3 from four rows. Waiting for the exact size still means that the duplicate has been merged away.

I split the old invite helper in two, because a search has to happen between its halves. invitingTab opens the tab and waits for the Invite labels, and tapInvite taps a button and returns the started intent. Waiting for the labels first matters, since the invites need the referral detail, and typing a search before it loads could mix two list updates. The wait now covers every row instead of row 0 alone, because any row may be the one tapped.

tapInvite takes a name and finds the row from names(), so a test states whom it invites and not where that person happens to sit. If the name is missing, indexOf gives -1, and the check turns that into a message naming the contact instead of an obscure failure inside rowView. With two contacts of the same name it would pick the first, and none of the books here lists such a pair.

Layout needs some care after a search. The list has already been laid out with all its rows, so tapInvite lays it out again before it looks up the row. I also set itemAnimator to null in invitingTab, because a row that the search drops could otherwise linger as a disappearing view while the lookup runs. The fade has no bearing on what these tests check.

For the second row I use the SMS button and the default book. That contact is saved as +91 90000 00002, and the expected number is +919000000002. A handler stuck on the first contact would give 9000000003 and fail. I compare the decoded schemeSpecificPart of the URI instead of dataString, because the plus sign may be written as it is or percent-encoded, and both mean the same number.

The search case adds a contact named Ravine, saved as 90000 00005, to the default book. Before the search it is the third of three rows, and after typing rav it is the second of two. The expected WhatsApp URI ends in phone=9000000005. If the adapter kept looking up positions in the unfiltered list, position 1 would give +919000000002, so the test separates the two behaviours. I chose a number without a prefix on purpose: how a plus should appear in that query parameter is a separate question, which I would want to check on its own.

The ten-person book covers sorting and the label. Its names alternate between lowercase and uppercase initials, from alpha to Juliett, and they are saved in the order that Kotlin's sorted() gives, which puts Bravo first and india last. A case-sensitive sort would leave that order untouched, and simply reversing the rows would not produce the expected list either. With the present two people, far fewer wrong orders can be told apart.

The same test expects the label Not Invited (10). The existing assertion expects (02) for two people, which shows the padding but not what happens once the count has two digits of its own. A label built by always putting a zero in front would read (010) and fail here. Ten is the smallest count that shows this, so a longer book would add nothing.

The two existing invite tests keep their names and their expected strings, and they now ask for the first contact by name. The header comment and the comments on the provider and the wait describe a fixed book and the old helper, so they have to change as well. The new cases rest on how the screen most likely behaves, namely that each row invites the contact it shows. If one of them fails on its first run, I would look at the screen before touching the expectation.

@@ -2,10 +2,10 @@
  * Exercises the refer-friend flow: ReferFriendContactActivity first shows a permission fragment,
  * and once READ_CONTACTS is granted, a not-invited fragment lists the phone book with search and
  * WhatsApp or SMS invites. A ContentProvider registered under the contacts authority in @Before
- * returns three rows, one number saved under two names, so the tests can check merging, number
- * cleanup and sort order. contactsTab grants the permission before launch and waits for two names.
- * inviteFirstContactBy then waits for the rows' Invite labels, taps a button and returns the
- * intent it started.
+ * returns three rows, one number saved under two names, unless a test saves other people in it, so
+ * the tests can check merging, number cleanup and sort order. contactsTab grants the permission
+ * before launch and waits for the names. invitingTab also waits for the rows' Invite labels, and
+ * tapInvite taps a button in the row of a named contact and returns the intent it started.
  */
 package com.app.smytten.ui.home.mvvm.reward.invite
 
@@ -44,18 +44,25 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The phone book: two people, one of them saved twice under the same number. */
+    private lateinit var contacts: Contacts
+
+    /** The phone book: by default two people, one of them saved twice under the same number. */
     class Contacts : ContentProvider() {
+        /** The name and number of each row. A test that needs other people sets it before launch. */
+        var saved = listOf(
+            "Ravi" to "+91 90000 00002",
+            "anu" to "90000-00003",
+            // Same number as the first row under another name; the list keeps only the first
+            // name, Ravi.
+            "Ravi K" to "+91 90000 00002"
+        )
+
         override fun onCreate() = true
-        // Every query gets the same three rows whatever the uri, projection or selection, so
+        // Every query gets all the saved rows whatever the uri, projection or selection, so
         // search and merging have to happen in the app.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                addRow(arrayOf("Ravi", "+91 90000 00002"))
-                addRow(arrayOf("anu", "90000-00003"))
-                // Same number as the first row under another name; the list keeps only the first
-                // name, Ravi.
-                addRow(arrayOf("Ravi K", "+91 90000 00002"))
+                saved.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
         // Only query returns data; the remaining overrides return null or 0.
         override fun getType(uri: Uri): String? = null
@@ -68,7 +75,7 @@
     fun start() {
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries resolve to
         // this provider.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     @Test
@@ -101,19 +108,35 @@
         assertEquals("Not Invited (02)", activity.mBinding!!.tvTabNotInvited.text.toString())
     }
 
-    /** The contacts tab, opened by a user who gave the permission, once it lists the phone book. */
-    private fun contactsTab(): ReferFriendNotInvitedFragment {
+    @Test
+    fun aLongerPhoneBookIsSortedAndCounted() {
+        val names = listOf("alpha", "Bravo", "charlie", "Delta", "echo", "Foxtrot", "golf", "Hotel", "india", "Juliett")
+        // sorted() puts every uppercase initial first, so a case-sensitive sort in the app would
+        // leave the rows in this wrong order.
+        contacts.saved = names.sorted().mapIndexed { i, name -> name to "90000 000${10 + i}" }
+        val tab = contactsTab(people = 10)
+        assertEquals(names, tab.names())
+        // A count that already has two digits gets no padding.
+        val activity = tab.requireActivity() as ReferFriendContactActivity
+        assertEquals("Not Invited (10)", activity.mBinding!!.tvTabNotInvited.text.toString())
+    }
+
+    /** The contacts tab, opened by a user who gave the permission, once it lists [people] names. */
+    private fun contactsTab(people: Int = 2): ReferFriendNotInvitedFragment {
         // With the permission granted before launch, the test waits for the contacts tab directly
         // and never taps the allow button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = AppTestRig.launch<ReferFriendContactActivity> { ReferFriendContactActivity.start(it) }
-        // Waiting for exactly two names also waits for the duplicate number to be merged away.
-        await("contacts") { activity.supportFragmentManager.fragments.any { it is ReferFriendNotInvitedFragment && it.names().size == 2 } }
+        // Waiting for the exact number of names also waits for duplicate numbers to be merged away.
+        await("contacts") { activity.supportFragmentManager.fragments.any { it is ReferFriendNotInvitedFragment && it.names().size == people } }
         return activity.supportFragmentManager.fragments.first { it is ReferFriendNotInvitedFragment } as ReferFriendNotInvitedFragment
     }
 
+    private fun ReferFriendNotInvitedFragment.contactList(): RecyclerView =
+        requireView().findViewById(R.id.rv_contact)
+
     private fun ReferFriendNotInvitedFragment.names() =
-        (requireView().findViewById<RecyclerView>(R.id.rv_contact).adapter as ListAdapter<*, *>).currentList.map { (it as ReferInviteContact).name }
+        (contactList().adapter as ListAdapter<*, *>).currentList.map { (it as ReferInviteContact).name }
 
     @Test
     fun clearingTheSearchListsEveryoneAgain() {
@@ -126,20 +149,31 @@
         await("everyone") { tab.names() == listOf("anu", "Ravi") }
     }
 
-    /** Taps [button] on the first contact once the rows can invite, and gives the intent it starts. */
-    private fun inviteFirstContactBy(button: Int): Intent {
-        val tab = contactsTab()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_contact)
+    /** The contacts tab once all of its [people] rows can invite. */
+    private fun invitingTab(people: Int = 2): ReferFriendNotInvitedFragment {
+        val tab = contactsTab(people)
+        val list = tab.contactList()
+        // Without animations, a row that a search drops is gone at the next layout.
+        list.itemAnimator = null
         // The rows read "Invite" once the referral detail, which the invites need, has loaded.
         await("the invite labels") {
             // The layout makes the list bind rows whose labels changed since the last pass, so
             // rowView sees the current text.
             list.layout(0, 0, 1080, 2000)
-            list.rowView<TextView>(0, R.id.tv_number).text.toString() == "Invite"
+            (0 until people).all { list.rowView<TextView>(it, R.id.tv_number).text.toString() == "Invite" }
         }
-        // Row 0 is anu, first in sorted order, so both invite tests expect the number 9000000003.
-        list.rowView<View>(0, button).performClick()
-        val activity = shadowOf(tab.requireActivity())
+        return tab
+    }
+
+    /** Taps [button] in the row of the contact called [name], and gives the intent it starts. */
+    private fun ReferFriendNotInvitedFragment.tapInvite(name: String, button: Int): Intent {
+        val row = names().indexOf(name)
+        check(row >= 0) { "$name is not listed" }
+        val list = contactList()
+        // A search may have changed the rows since the last layout.
+        list.layout(0, 0, 1080, 2000)
+        list.rowView<View>(row, button).performClick()
+        val activity = shadowOf(requireActivity())
         await("the share") { activity.peekNextStartedActivity() != null }
         return activity.nextStartedActivity
     }
@@ -149,15 +183,33 @@
         // The invite text is URL-encoded in the whatsapp URI, spaces as plus signs, and the
         // cleaned number goes in the phone parameter.
         assertEquals("whatsapp://send?text=Join+me+with+code+ASHA100&phone=9000000003",
-            inviteFirstContactBy(R.id.iv_whatsapp).dataString)
+            invitingTab().tapInvite("anu", R.id.iv_whatsapp).dataString)
     }
 
     @Test
     fun anSmsInviteSendsTheInviteTextAsWritten() {
-        val sms = inviteFirstContactBy(R.id.iv_sms)
+        val sms = invitingTab().tapInvite("anu", R.id.iv_sms)
         assertEquals("smsto:9000000003", sms.dataString)
         // The SMS puts the number in the smsto URI and the invite text, unencoded, in the sms_body
         // extra.
         assertEquals("Join me with code ASHA100", sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun theSecondRowInvitesItsOwnContact() {
+        val sms = invitingTab().tapInvite("Ravi", R.id.iv_sms)
+        // schemeSpecificPart is decoded, so it does not matter whether the URI escapes the plus.
+        assertEquals("+919000000002", sms.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun anInviteFromASearchGoesToTheContactShown() {
+        contacts.saved = contacts.saved + ("Ravine" to "90000 00005")
+        val tab = invitingTab(people = 3)
+        tab.requireView().findViewById<EditText>(R.id.et_search).setText("rav")
+        await("the matches") { tab.names() == listOf("Ravi", "Ravine") }
+        // The search drops anu, so Ravine moves from the third row to the second, where Ravi was.
+        assertEquals("whatsapp://send?text=Join+me+with+code+ASHA100&phone=9000000005",
+            tab.tapInvite("Ravine", R.id.iv_whatsapp).dataString)
+    }
 }
